The cursor image can end up wrong or stale when cursor updates arrive faster than the UI thread runs them. Every posted UI update looks up the most recent decoded image when it finally runs, not the image its own message carried. So a queued "show" can display a later message's image. It can also show nothing, when a later hide message or a failed decode has replaced the image meanwhile. An image that is skipped this way is never released either. Each update should show exactly the image it decoded. Every replaced image should still be recycled.

Today updateCursor decodes the incoming picture on the calling thread and stores the result in the instance field cursorBitmap. It then posts an anonymous Runnable to the UI thread. That Runnable refers to cursorBitmap in five places: the null check that ends it early, the two equality checks that decide whether a view's old bitmap gets recycled, and the two setImageBitmap calls. The field's own comment already admits the weakness: the Runnable reads the field when it runs, not when it is posted, so a later update can replace the bitmap first.

This matters because the field is written for every message type, not only for types 1 and 2. The else branch runs for everything except type 2, so types 3 and 4 also decode their cursorPic into cursorBitmap, even though their Runnable only hides the view and never uses the image. A hide message that lands between a show message and that show's Runnable therefore changes what the pending show displays.

Take a type 1 update A that decodes to a 32 by 32 bitmap, followed by a type 3 message before the first Runnable has run. If BitmapFactory returns null for the hide message's bytes, cursorBitmap becomes null. The type 1 Runnable then reaches "if (cursorBitmap == null) return;" and leaves the views on the previous image, so A is never shown. If the hide message's bytes happen to decode, the type 1 Runnable puts that image into both views instead of A.

Two consecutive type 1 updates A and B show the leak side. The second decode overwrites the field with B before the first Runnable runs. The first Runnable recycles whatever the views held, then installs B. The second Runnable finds B in the views, sees that it equals cursorBitmap, leaves it alone and sets B again. Bitmap A is never displayed and never recycled, which defeats the recycle bookkeeping this class is built around.

The fix is to stop sharing the decoded bitmap between updates. Each call decodes into a local variable, and a final copy of it is captured by that call's Runnable. The Runnable then works only with the bitmap its own message produced. With that, the field has no remaining purpose. Nothing outside the class can reach it because it is private, so I delete it along with its comment, which would otherwise describe behaviour that no longer exists.

The code itself suggests other routes, but they keep the field as the source of truth. One is to write cursorBitmap only for types 1 and 2. That stops the hide messages from interfering, but two fast show messages still race and still leak the first image. Another is to make the field volatile or synchronise on it. That only guarantees visibility; it does nothing about the Runnable reading a newer value than the one its message decoded. Capturing the value per update removes the ordering problem completely. It also leaves untouched what types 3 and 4 do today: they still decode and still update the StreamInputHandler size and hotspot fields, which other code may rely on.

With per-update bitmaps, the two example sequences behave differently. For A followed by an undecodable hide message, the first Runnable shows A, and the hide Runnable then hides the view. For A followed by B, the first Runnable recycles the previous image and shows A. The second finds A in both views, recycles it because it is not B, and shows B. Every decoded show image is therefore either on screen or recycled. The image decoded for a hide message is simply dropped and left to the garbage collector, as the result of a hide message effectively is today once the next show overwrites the field.

The recycling code has to change anyway, because it compares against the Runnable's own bitmap rather than the field. So I move the two identical view blocks into one private helper that takes the view and the bitmap to keep. The helper recycles the view's current bitmap only when it is a BitmapDrawable with a non-null, not yet recycled bitmap different from the one being kept, which is the same set of conditions as the two nested blocks. An instanceof check already rejects a null drawable, so the separate null check on getDrawable can go. The existing comment about both views holding the same bitmap stays true. The second call still finds that bitmap recycled and skips it, and I reword the comment to say "the one this update decoded" instead of "the new one".

The failure paths keep their visible result. Previously, a null decode set the field to null and the Runnable returned early. Now the local is null and the Runnable returns early in the same way, so the views keep what they show. An OutOfMemoryError used to leave the previous field value in place, and the Runnable would set that same bitmap on the views again, usually a no-op. Now the local stays null and the Runnable returns, so the views again keep their current image. The comment in the else branch is corrected to say this. The hotspot and size assignments are untouched. They still run on a null result and are skipped on OutOfMemoryError.

The type 2 path changes only in where its result goes. makeWhiteTransparent still builds the ARGB_8888 copy and recycles the decoded monochrome input, and its result becomes that update's local bitmap. The touch-mode early return, the visibility rules for types 1 to 4, and the small-screen and control-type conditions are outside what I change.

Callers keep the same signatures. updateCursor and reset are unchanged, and the constructor still takes the activity and the two image views. The only thing a caller could observe is that each show message now displays its own image, and that superseded images are recycled rather than silently dropped.

A test should drive updateCursor with an activity whose runOnUiThread queues Runnables instead of running them, then drain the queue. Two type 1 updates with different valid images should leave the second image in both views and the first one recycled. A type 1 update followed by a type 3 update with undecodable bytes should show the first image in both views, then leave cursorView invisible. A type 1 update whose bytes do not decode should leave whatever bitmap the views held before untouched and not recycled.

@@ -27,11 +27,6 @@
     private final BmpHeader bmpHeaderSource;
     private final ImageView cursorView;
     private final ImageView secondaryCursorView;
-    /**
-     * The UI runnable reads this field when it runs, not when it is posted, so a later update can
-     * replace the bitmap first.
-     */
-    private Bitmap cursorBitmap;
     private static final String TAG = "CursorHelper ";
 
     public CursorHelper(Activity activity, ImageView cursorView, ImageView secondaryCursorView) {
@@ -57,6 +52,9 @@
             return;
         }
 
+        // Each update decodes into its own bitmap and hands exactly that bitmap to its UI
+        // runnable, so a later update cannot swap or null out the image of one still pending.
+        Bitmap decodedBitmap = null;
         if (control_cursor_img_type == 2) {
             // 54-byte BMP header followed by 4096 bytes of monochrome cursor data
             byte[] buffer = new byte[4150];
@@ -67,17 +65,17 @@
             // IndexOutOfBoundsException.
             System.arraycopy(cursorPic, 0, buffer, 54, 4096);
             Bitmap bmpMono = BitmapFactory.decodeByteArray(buffer, 0, 4150);
-            cursorBitmap = makeWhiteTransparent(bmpMono);
+            decodedBitmap = makeWhiteTransparent(bmpMono);
         } else {
             try {
-                // A null result still updates the hotspot fields; an OutOfMemoryError skips them
-                // and keeps the previous bitmap.
-                cursorBitmap = BitmapFactory.decodeByteArray(cursorPic, 0, cursorPic.length);
-                if (cursorBitmap != null) {
+                // A null result still updates the hotspot fields; an OutOfMemoryError skips them.
+                // In both cases the views keep the bitmap they already show.
+                decodedBitmap = BitmapFactory.decodeByteArray(cursorPic, 0, cursorPic.length);
+                if (decodedBitmap != null) {
                     // The bitmap's width and height go to screenOffsetX and screenOffsetY, and the
                     // hotspot to cursorWidth and cursorHeight.
-                    StreamInputHandler.screenOffsetX = cursorBitmap.getWidth();
-                    StreamInputHandler.screenOffsetY = cursorBitmap.getHeight();
+                    StreamInputHandler.screenOffsetX = decodedBitmap.getWidth();
+                    StreamInputHandler.screenOffsetY = decodedBitmap.getHeight();
                 }
                 StreamInputHandler.cursorWidth = cursor_hotX;
                 StreamInputHandler.cursorHeight = cursor_hotY;
@@ -85,6 +83,7 @@
                 Runtime.getRuntime().gc();
             }
         }
+        final Bitmap newBitmap = decodedBitmap;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,36 +102,31 @@
                             && !ConstantData.DL_IS_SMALL_SCREEN && ConstantData.DL_CONTROL_TYPE != 3) {
                         cursorView.setVisibility(View.VISIBLE);
                     }
-                    if (cursorBitmap == null)
+                    if (newBitmap == null)
                         return;
-                    // Old bitmaps in both views are recycled unless they are the new one; when
-                    // both views held the same bitmap, the second check finds it recycled and
-                    // skips it.
-                    if (cursorView.getDrawable() != null) {
-                        if (cursorView.getDrawable() instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) cursorView.getDrawable()).getBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (!bitmap.equals(cursorBitmap)) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                    }
-                    if (secondaryCursorView.getDrawable() != null) {
-                        if (secondaryCursorView.getDrawable() instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) secondaryCursorView.getDrawable()).getBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                if (!bitmap.equals(cursorBitmap)) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                    }
-                    cursorView.setImageBitmap(cursorBitmap);
-                    secondaryCursorView.setImageBitmap(cursorBitmap);
+                    // Old bitmaps in both views are recycled unless they are the one this update
+                    // decoded; when both views held the same bitmap, the second call finds it
+                    // recycled and skips it.
+                    recycleUnlessKept(cursorView, newBitmap);
+                    recycleUnlessKept(secondaryCursorView, newBitmap);
+                    cursorView.setImageBitmap(newBitmap);
+                    secondaryCursorView.setImageBitmap(newBitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Recycles the bitmap the view currently shows unless it is already recycled or is keep
+     * itself. Runs on the UI thread just before the view is given keep.
+     */
+    private void recycleUnlessKept(ImageView view, Bitmap keep) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled() && !bitmap.equals(keep)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
